The password on the Wi-Fi input screen does not follow the network name. A remembered password is looked up once when the screen is set up and again when a network is picked from the list. If the name arrives or changes any other way, the field stays empty or keeps the previous network's password, and Next can then save the wrong value for the new name.

Whenever the name changes, the remembered password and the remember box should match it. A password the user typed must survive, except when a network is picked from the list, which replaces it as today.

The screen pairs an SSID with a password, but only two moments tie them together today. One is the coroutine in `initView`, which reads `editWifi` once and fills `editPassword` if something is remembered for that text. The other is the result callback of the network list, which does the same lookup for the picked SSID. The text watcher on `editWifi` sees every change of the SSID, yet it only updates the Next button, the clear icon, the 5G tip and, when the field is empty, `mFrequency`.

The one-time lookup is also badly placed in time. `initView` calls `getCurrentWifi`, and the comment there says that the answer fills the SSID field through a collector. The lookup coroutine is launched a little later in the same function and takes whatever the field holds when it runs. If the answer comes after that, the coroutine sees an empty string, unticks the remember box and never runs again for that view.

Take a phone on "Home", for which "abc12345" is remembered, and an SSID field that is still empty when the coroutine runs. Under the present lines the box is unticked, then "Home" appears, and the password stays empty. If the user taps Next in that state, `doNextEvent` takes the branch for an unticked box and calls `addOrUpdateWifiPassword` with "Home" and an empty string. The remembered password is lost because the screen never offered it.

The second case goes the other way. "Home" is in the field with "abc12345" filled in and the box ticked, and then the SSID changes to "Office", for which nothing is remembered. Today neither the password nor the box reacts. Next then stores "abc12345" under "Office" and carries it on as the password for the wrong network.

Under the new lines the first case ends with "abc12345" in the field and the box ticked, so Next saves the same value again. In the second case the password is blanked and the box is unticked as soon as "Office" is in the field. If "Home" comes back later, its password comes back with it.

I put the trigger in the `editWifi` watcher because every source of the SSID passes through it: the phone's network, the list, typing and the clear icon. Adding a third copy of the lookup where the phone's network is received would fix only that path and would leave typed names alone. Looking up when `editWifi` loses focus is another option, but a programmatic change causes no focus event, and a user can tap Next without leaving the field.

A watcher that always overwrites the password would be worse than the present behaviour, because a network change in the middle of typing would wipe the user's input. So I need to know who wrote the password. `filledPassword` keeps the value that the screen itself put in the field. An empty field, or one that still equals `filledPassword`, may be replaced, and anything else counts as typed and stays. Retyping exactly the filled value makes it count as filled, which is harmless.

Setting the same SSID again also fires the watcher, since `setText` notifies even when the text is equal. Without a guard, a user who has just cleared the password to enter a new one would see the old one return on the next network refresh. `passwordSsid` records the SSID that was last handled, and an ordinary call for the same SSID returns before it touches anything.

Picking from the list is the deliberate exception. Today a picked SSID always replaces the password, even a typed one, and sets the box from the result. I keep that by passing `replaceTyped = true`, which skips both the same-SSID guard and the typed-password check. The watcher's own call is launched first by `setText`, and the explicit one is launched after it on the same dispatcher, so the picker's rule has the last word. When the result carries no SSID, the existing branch still unticks the box.

The remember box needs some restraint too. If the user ticks it first and then types an SSID, each keystroke now reaches the lookup, and unticking the box every time would be irritating. So when nothing is remembered and the password field is already empty, the function leaves the box as it is. The box changes only when a password is filled in or taken back, or when a network is picked.

Typing has one visible side effect. While the user types "HomeGuest", the password for "Home" may appear at the fourth letter and vanish at the fifth. That follows from the rule and does no damage, because a typed password is never touched. Clearing the SSID likewise blanks a password that the screen filled in, which is right, since that password no longer belongs to any name on the screen.

Saving changes ownership as well. Once Next has stored a typed password with the box ticked, that text is the remembered password for its SSID. I therefore set `filledPassword` to it in the `remember` branch of `doNextEvent`. If the user comes back to the same screen and the network has changed, the saved password follows the SSID instead of being protected as fresh typing. The branch for an unticked box needs nothing more.

I keep the lookup in a `lifecycleScope` coroutine on `Dispatchers.Main`, because both present calls to `getWifiPassword` run that way and I have no reason to change the context. The function reads the SSID inside the coroutine, so several quick changes end with the latest text. This relies on the lookup not suspending for long, which is probably so but still has to be checked. In `initView` I untick the box directly and then call the same function, which covers an SSID that is already in the field. If the fragment is recreated, `filledPassword` starts empty, so a restored password counts as typed and is kept. `WifiMainActivity` builds the fragment through `newInstance` with its intent extras, and nothing about that call changes.

A test should pin down the two examples above, starting with an SSID that arrives after setup. It should also check that a typed password survives a switch from "Home" to "Office" by the phone, and that picking "Office" from the list clears it. The last case worth fixing in place is a cleared password with the same SSID set again, where the field must stay empty.

@@ -119,6 +119,16 @@
      */
     var isActivityResult: Boolean = false
     /**
+     * The SSID that fillRememberedPassword handled last, or null before its first run. Setting the
+     * same SSID again does not start another fill.
+     */
+    private var passwordSsid: String? = null
+    /**
+     * The password that this screen put into the field, or that Next saved as remembered. A field
+     * value that differs from it was typed by the user.
+     */
+    private var filledPassword: String = ""
+    /**
      * Assigned only in initData, and only when both the storeId and deviceInfo arguments are
      * present.
      */
@@ -296,12 +306,8 @@
                             this@WifiInputPasswordFragment.fgViewBinding?.editWifi?.setText(ssid)
                             // 根据保存的SSID设置密码和记住密码复选框
                             if (ssid != null) {
-                                val wifiPassword = WifiPasswordManagerUtil.getWifiPassword(ssid)
-                                // 如果有保存的密码，则设置密码并勾选记住密码
-                                this@WifiInputPasswordFragment.fgViewBinding?.editPassword?.setText(
-                                    wifiPassword
-                                )
-                                this@WifiInputPasswordFragment.fgViewBinding?.checkRememberPassword?.isChecked = !wifiPassword.isNullOrEmpty()
+                                // A network picked from the list replaces even a typed password.
+                                fillRememberedPassword(replaceTyped = true)
                             }else{
                                 this@WifiInputPasswordFragment.fgViewBinding?.checkRememberPassword?.isChecked = false
                             }
@@ -386,7 +392,8 @@
         })
 
         // Requests the current network early; the answer fills the SSID field through the
-        // collector in initObserver.
+        // collector in initObserver, and the SSID watcher below then looks up the remembered
+        // password for it.
         mWifiModel.getCurrentWifi()
         fgViewBinding?.btn5g?.setOnClickListener {
             // 不支持5GWiFi提示
@@ -418,6 +425,10 @@
                     // frequency is outside 2.4 GHz. For example, an unsupported device on 5745 MHz
                     // shows it, while the same device on 2412 MHz hides it.
                     show5gTip(!(isSupport5GWiFi(mLinkModel.mDeviceInfo.wifiTransferMode)||is24GHz()))
+
+                    // Every source of the SSID passes through here: the phone's network, the list
+                    // screen, typing and the clear icon.
+                    fillRememberedPassword()
                 }
 
             }
@@ -454,21 +465,10 @@
             showPasswordClear(hasFocus)
             showSSIDClear(!hasFocus)
         }
-        // Reads the SSID that the field holds when the coroutine runs. It fills in any remembered
-        // password and ticks the remember box only when that password is non-empty.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val ssid = this@WifiInputPasswordFragment.fgViewBinding?.editWifi?.text?.toString()
-            if (ssid != "") {
-                val wifiPassword = WifiPasswordManagerUtil.getWifiPassword(ssid?:"")
-                this@WifiInputPasswordFragment.fgViewBinding?.editPassword?.setText(
-                    wifiPassword
-                )
-                DHTraceLogger.debug("486679","存在密码则勾选"+!wifiPassword.isNullOrEmpty())
-                this@WifiInputPasswordFragment.fgViewBinding?.checkRememberPassword?.isChecked = !wifiPassword.isNullOrEmpty()
-            }else{
-                this@WifiInputPasswordFragment.fgViewBinding?.checkRememberPassword?.isChecked = false
-            }
-        }
+        // The remember box starts unticked. The call below ticks it when the SSID already in the
+        // field has a remembered password; later SSIDs are handled by the watcher above.
+        fgViewBinding?.checkRememberPassword?.isChecked = false
+        fillRememberedPassword()
         fgViewBinding?.checkNext?.setOnClickListener {
             // While the 5G tip is visible, Next first shows the warning dialog, and that dialog's
             // cancel action continues with doNextEvent.
@@ -533,6 +533,44 @@
     }
 
     /**
+     * Brings the password field and the remember box in line with the SSID field. A password that
+     * this screen filled in follows the SSID: it is replaced by the one remembered for the new
+     * SSID, or blanked when there is none. A password that the user typed is kept, unless
+     * replaceTyped is true.
+     */
+    private fun fillRememberedPassword(replaceTyped: Boolean = false) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Read inside the coroutine, so that quick successive changes end with the latest SSID.
+            val ssid = fgViewBinding?.editWifi?.text?.toString() ?: return@launch
+            // The same SSID set again, for example by a network refresh, must not bring back a
+            // password that the user has just cleared.
+            if (!replaceTyped && ssid == passwordSsid) {
+                return@launch
+            }
+            passwordSsid = ssid
+
+            val currentPassword = fgViewBinding?.editPassword?.text?.toString() ?: ""
+            if (!replaceTyped && currentPassword.isNotEmpty() && currentPassword != filledPassword) {
+                // The user typed this password, so it stays together with the chosen box state.
+                return@launch
+            }
+
+            val wifiPassword =
+                if (ssid.isEmpty()) "" else WifiPasswordManagerUtil.getWifiPassword(ssid).orEmpty()
+            if (!replaceTyped && wifiPassword.isEmpty() && currentPassword.isEmpty()) {
+                // Nothing to fill in and nothing to take back: a box the user ticked stays ticked.
+                return@launch
+            }
+
+            // 如果有保存的密码，则设置密码并勾选记住密码
+            filledPassword = wifiPassword
+            fgViewBinding?.editPassword?.setText(wifiPassword)
+            DHTraceLogger.debug("486679","存在密码则勾选"+wifiPassword.isNotEmpty())
+            fgViewBinding?.checkRememberPassword?.isChecked = wifiPassword.isNotEmpty()
+        }
+    }
+
+    /**
      * Saves the password for this SSID, or stores an empty one when "remember" is unchecked, then
      * opens the next screen according to mAddType.
      */
@@ -545,6 +583,9 @@
         // 根据用户选择将密码加入到记忆功能里，如果未选择，则将对应的密码置空
         if (remember) {
             WifiPasswordManagerUtil.addOrUpdateWifiPassword(ssid?:"", password)
+            // The text is now the remembered password of this SSID, so it follows later SSID
+            // changes instead of being kept as typed input.
+            filledPassword = password
         } else {
             WifiPasswordManagerUtil.addOrUpdateWifiPassword(ssid?:"", "")
         }
